The sequence setters that take text are stricter than the data they are fed. The order and product sequence often arrive as the text form of a query-map value. Today a padded value such as " 3", a decimal form such as "3.0", or an empty or blank value all throw NumberFormatException, and the coupon record keeps a stale or unset sequence. These setters should ignore surrounding whitespace and treat blank text as unset (-1). A decimal with no fraction should be read as its whole number. Genuinely bad text, real fractions and out-of-range numbers must still be rejected with NumberFormatException.

Both sequence fields, orderSeq and productSeq, have an int setter and a String setter. The String setters apply one rule. Null becomes -1, and anything else goes straight to Integer.parseInt. The javadoc on setProductSeq(String) says this directly: "3" gives 3, null gives -1, and "" or "a" throw NumberFormatException and leave the old value. setOrderSeq(String) refers back to that rule.

The trouble lies in where the text comes from. The coupon generator fills these fields by calling toString() on values from query result maps, such as ordMap.get("ORD_SEQ").toString() and unitProdInfo.get("PROD_SEQ").toString(). That text is whatever the driver or mapping layer hands back. A numeric column probably comes back as a BigDecimal, and a BigDecimal with scale prints as "3.0" or "3.00". A character column may be padded, giving "3 " or " 3". An unfilled column mapped as text may arrive as "". Integer.parseInt rejects all of these. The exception then escapes from the middle of building the coupon record, over a value that is perfectly clear in meaning.

So what counts as a sequence in text form is too narrow. I want the String setters to accept the forms that plainly stand for a whole number. Null, "" and whitespace-only text should mean unset, which is -1, the value the class already uses for unset. Surrounding whitespace should be ignored. A decimal with no fractional part should give its whole value. Anything that is not a number, has a real fraction such as "3.5", or does not fit in an int should still throw NumberFormatException, as now. The setter must also still leave the old value in place when it throws.

Both setters need exactly the same rule. So I am putting the parsing in one private static helper, parseSeq, and each setter becomes a single assignment of its result. Copying the same trim, blank check and two-stage parse into both setters would invite the two rules to drift apart. The rule is also the file's own concern, since the -1 meaning of unset lives only here. The helper sits at the end of the class. It is private, so no caller sees a new name.

Inside the helper, null returns -1. Otherwise I trim the text, and an empty result also returns -1. Then I try Integer.parseInt on the trimmed text, which covers the common case exactly as before, including a sign such as "-1" or "+3". If that fails, I keep its NumberFormatException and try new BigDecimal on the trimmed text followed by intValueExact(). That second step accepts "3.0", "3.00" and "3." and returns 3. It rejects "3.5" and anything beyond the int range with an ArithmeticException. Text that is not a decimal at all makes the BigDecimal constructor throw NumberFormatException. In both failure cases I rethrow the original exception from Integer.parseInt. Callers therefore still get a NumberFormatException whose message is parseInt's usual 'For input string' text, now quoting the trimmed value.

I considered other ways to do this. I could parse everything through BigDecimal and skip Integer.parseInt. But the plain integer path is the normal one, and keeping it first means ordinary input takes the same route it takes today. I could use Double.parseDouble and cast, but that would silently truncate "3.7" to 3 and would accept "NaN" and "Infinity" in odd ways. intValueExact refuses to round, and that is what I want for a sequence. The helper needs java.math.BigDecimal, so the import goes in right under the package line. It is standard library.

Some examples, for the current code and then the new code. setOrderSeq(" 3") throws NumberFormatException today and orderSeq keeps its previous value, -1 on a fresh object. With the change it sets 3. setProductSeq("3.0") throws today and gives 3 afterwards. setProductSeq("") throws today and gives -1 afterwards. setOrderSeq("3.5") throws in both versions and orderSeq is untouched. setOrderSeq("3000000000") also throws in both, because parseInt overflows and intValueExact raises ArithmeticException, which I turn back into the original exception. setOrderSeq("a") throws in both. setOrderSeq(null) gives -1 in both.

There are a few edge cases. BigDecimal also accepts exponent notation, so "1E2" becomes 100 and "3.0E0" becomes 3. I think that is acceptable, since such text still stands exactly for a whole number, and a mapping layer might produce it for some numeric types. "-0.0" becomes 0. Whitespace inside the number, as in "3 0", is still rejected, because trim only removes leading and trailing characters. The int setters are untouched. A caller that passes an int gets exactly what it gets today, including -1 if it passes -1 on purpose.

The comments need to match. The header comment says the String setters map null to -1 and otherwise parse with Integer.parseInt. That becomes false, so I reword it to describe the new rule. The field comment on orderSeq says only that the String setter turns null back into -1, so I extend it to blank text and add a matching comment on productSeq. The javadoc on setProductSeq(String) lists "" among the inputs that throw, which is no longer true. I rewrite its examples to show which inputs give 3, which give -1 and which still throw. The javadoc on setOrderSeq(String) keeps pointing at that same rule. The toString text and every other field and accessor stay as they are.

For callers, the only difference they can notice is that some inputs which used to throw now succeed. Text padded with whitespace, blank text, and whole-number decimals are now accepted. Every input that parsed before gives the same number now, and every input that is not a whole number still throws NumberFormatException. The coupon generator's calls compile unchanged and behave the same for the clean values they pass today. The other users only touch the string fields and getters, so they are unaffected.

A test should cover all of this. "3", " 3 ", "3.0" and "+3" should give 3. null, "" and "   " should give -1. "a", "3.5", "3 0" and "3000000000" should throw NumberFormatException. After a throw, the field should still hold the value it had before, for example 7 set through the int setter. The same cases should run against both setOrderSeq(String) and setProductSeq(String), to show the two setters share one rule.

@@ -2,18 +2,24 @@
  * Holds the data for one order's external coupon as a mutable object, passed between the enabler,
  * its server calls and the retry-table insert. POCID and orderNumber are set only by the
  * two-argument constructor and have no setters. The two sequence fields use -1 to mean unset.
- * Their String setters map null to -1 and otherwise parse with Integer.parseInt.
+ * Their String setters map null, empty and blank text to -1. Otherwise they ignore surrounding
+ * whitespace and accept a whole number, also in a decimal form with no fraction such as "3.0".
  */
 package com.brimevia.order.coupon;
+
+import java.math.BigDecimal;
 
 public class OutSideCouponInfo {
 	private String POCID = null;
 	private String orderNumber = null;
 	/**
-	 * -1 until set; the String setter turns null back into -1.
+	 * -1 until set; the String setter turns null, empty or blank text back into -1.
 	 */
 	private int orderSeq = -1;
 	private String productID = null;
+	/**
+	 * -1 until set; the String setter follows the same rule as for orderSeq.
+	 */
 	private int productSeq = -1;
 	private String couponNumber = null;
 	private String exchangeFromDay = null;
@@ -46,15 +52,12 @@
 	}
 
 	/**
-	 * For example "3" gives 3 and null gives -1, while "" or "a" throws NumberFormatException and
-	 * leaves the old value.
+	 * For example "3", " 3 " and "3.0" give 3, while null, "" and "  " give -1. Text such as "a"
+	 * or "3.5", or a number outside the int range, throws NumberFormatException and leaves the old
+	 * value.
 	 */
 	public void setProductSeq(String productSeq) {
-		if(productSeq == null) {
-			this.productSeq = -1;
-		} else {
-			this.productSeq = Integer.parseInt(productSeq);
-		}
+		this.productSeq = parseSeq(productSeq);
 	}
 	
 	public String getPOCID() {
@@ -70,14 +73,11 @@
 	}
 	
 	/**
-	 * Same rule as setProductSeq(String): null becomes -1 and any non-numeric text throws.
+	 * Same rule as setProductSeq(String): null or blank text becomes -1, and text that is not a
+	 * whole number throws.
 	 */
 	public void setOrderSeq(String seq) {
-		if(seq == null) {
-			this.orderSeq = -1;
-		} else {
-			this.orderSeq = Integer.parseInt(seq);
-		}
+		this.orderSeq = parseSeq(seq);
 	}
 
 	public int getOrderSeq() {
@@ -159,4 +159,33 @@
 	public void setCpcoID(String cpcoID) {
 		this.cpcoID = cpcoID;
 	}
+
+	/**
+	 * Turns sequence text into a number. Null, empty or blank text means unset and gives -1.
+	 * Surrounding whitespace is ignored, and a decimal form with no fraction, such as "3.0", gives
+	 * its whole value. Any other text, a real fraction or a value outside the int range throws the
+	 * NumberFormatException that Integer.parseInt gives for the trimmed text.
+	 */
+	private static int parseSeq(String text) {
+		if(text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return -1;
+		}
+		NumberFormatException notInteger;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			notInteger = e;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch(NumberFormatException e) {
+			throw notInteger;
+		} catch(ArithmeticException e) {
+			throw notInteger;
+		}
+	}
 }
